The discard prompt shows 确定 and 取消 buttons, but neither is ever highlighted and left/right do nothing. Any confirm key always discards, and the only way to cancel is the back key. Players should be able to pick either button and see which one is selected.

Right now the discardConfirm branch of handleInput treats 16384 and 4096 as "discard one item" and 8192 as "cancel". No other input is read. drawConfirmDialog always passes false for both drawButton calls, so the 取消 button looks selectable but cannot be chosen. Its own comment says the buttons are never highlighted. The item menu beneath already works the other way: its buttons are driven by a Cycler whose index both picks the action and sets the highlight. The prompt is the one layer on this screen that lacks that.

I'll give the prompt its own Cycler(2), declared next to resetState and reset there, and move it with moveCursor at the top of the discard branch. On confirm, the item is removed and the item menu closed only when the index is 0. Either way the prompt closes and the cursor is reset, so each opening starts on 确定. I considered resetting it where discardConfirm is set to true instead. But there are two such sites, the equipment case 1 and the potion case 2, and resetting on close keeps the logic in one block. Starting on 确定 keeps today's behaviour for anyone who just presses confirm.

drawConfirmDialog is also used elsewhere with just a Graphics and a message, for the skill-point confirmation, and that caller has no cursor. I'll keep the two-argument form and have it delegate with -1, which highlights nothing. A three-argument form takes the selected index and highlights button 0 or 1 to match. drawDiscardPrompt then passes the cursor's index. The comment about the buttons never being highlighted has to change with this.

As an example, with the prompt open on a stack of 3 potions, the player presses right and then confirm. Today the right press is ignored and confirm drops the stack to 2. With the cursor, Cycler probably moves to index 1 on right, so confirm only closes the prompt and the stack stays at 3. Pressing confirm straight away still drops it to 2 in both versions. A test should pin down three things: confirm on index 1 leaves the inventory and itemMenuOpen untouched, the cursor is back at 0 on the next opening, and the two-argument dialog still draws both buttons unhighlighted.

@@ -26,9 +26,12 @@
 	public static int gridPanelHeight = cellHeight * 6 + 6;
 	public static int gridPanelX = (GameConfig.screenWidth - gridPanelWidth) / 2;
 	public static int gridPanelY = bagPanelY + topPanelHeight;
+	/** Selected button of the discard prompt: 0 is 确定, 1 is 取消. */
+	public static Cycler discardMenu = new Cycler(2);
 	public static void resetState() {
 		potionMenu.reset();
 		equipMenu.reset();
+		discardMenu.reset();
 		gridCursor.reset();
 		itemMenuOpen = false;
 		discardConfirm = false;
@@ -46,15 +49,21 @@
 		// Only one layer takes input per frame, in this order: discard prompt, message, item menu,
 		// grid.
 		if (discardConfirm) {
+			// The cursor picks 确定 or 取消 and starts on 确定 each time the prompt opens.
+			discardMenu.moveCursor();
 			if (KeyState.isPressedThisFrame(16384)
 					|| KeyState.isPressedThisFrame(4096)) {
-				// Removes one item from the selected slot and closes both the prompt and the item
-				// menu.
-				Inventory.removeCount(gridCursor.index, 1);
+				// On 确定, removes one item from the selected slot and closes the item menu too.
+				// On 取消, only the prompt closes, as with the back key.
+				if (discardMenu.index == 0) {
+					Inventory.removeCount(gridCursor.index, 1);
+					itemMenuOpen = false;
+				}
 				discardConfirm = false;
-				itemMenuOpen = false;
+				discardMenu.reset();
 			} else if (KeyState.isPressedThisFrame(8192)) {
 				discardConfirm = false;
+				discardMenu.reset();
 			}
 		}
 
@@ -269,10 +278,17 @@
 	}
 
 	public static void drawDiscardPrompt(Graphics g) {
-		drawConfirmDialog(g, "确定要丢弃它吗?");
+		drawConfirmDialog(g, "确定要丢弃它吗?", discardMenu.index);
 	}
 
 	public static void drawConfirmDialog(Graphics g, String message) {
+		drawConfirmDialog(g, message, -1);
+	}
+
+	/**
+	 * selected is 0 to highlight 确定, 1 to highlight 取消, and anything else to highlight neither.
+	 */
+	public static void drawConfirmDialog(Graphics g, String message, int selected) {
 		int dlgW = GameConfig.screenWidth - 12, dlgH = Fonts.fontHeight * 6;
 		int dlgX = GameConfig.halfScreenWidth - dlgW / 2, dlgY = GameConfig.halfScreenHeight - dlgH / 2;
 		g.setColor(0x464145); g.fillRect(dlgX, dlgY, dlgW, dlgH);
@@ -283,10 +299,9 @@
 		int btnW = Fonts.charWidth * 3, btnH = Fonts.fontHeight * 3 / 2;
 		int btnX1 = dlgX + 2, btnY = GameConfig.halfScreenHeight + dlgH / 2 - btnH - 2;
 		int btnX2 = GameConfig.halfScreenWidth + dlgW / 2 - btnW - 2;
-		// The dialog buttons are never highlighted; handleInput accepts either confirm key and
-		// cancels on back.
-		drawButton(g, "确定", btnX1, btnY, btnW, btnH, false);
-		drawButton(g, "取消", btnX2, btnY, btnW, btnH, false);
+		// The highlight follows selected; callers without a cursor pass -1 and get plain buttons.
+		drawButton(g, "确定", btnX1, btnY, btnW, btnH, selected == 0);
+		drawButton(g, "取消", btnX2, btnY, btnW, btnH, selected == 1);
 	}
 
 	private static void drawMessage(Graphics g) {
